Reading a gmd:CI_Address that has several gmd:deliveryPoint or gmd:electronicMailAddress tags loses data. ISO 19139 lets both repeat, but each new tag overwrites the one before it, so only the last survives and the rest disappear when the address is written back. Keep every one of them, in document order, through reading, writing, copying and comparing, and let callers read and supply the additional ones. The existing single accessors should then give the first tag of each kind instead of the last. Addresses without repeats must behave as they do now.

The loss happens in `set`. For every child named gmd:deliveryPoint it calls `gmddeliveryPoint.set( children.item(i) )` on the one child object the address owns, and the comment beside it says outright that a repeated tag overwrites the data read earlier. The gmd:electronicMailAddress branch does the same with `gmdelectronicMailAddress`. No exception is raised, so a reader of the file has no sign that anything went missing.

ISO 19139 allows both elements to occur any number of times. Multi-line street addresses and contacts with two mailboxes are ordinary metadata, so this is not a corner case. The class comment describes both as plain `xs:element ref` entries without a `maxOccurs`, which reads as exactly one, and the fields follow that reading. The comment needs to state the repetition too, or the next person will take the new behaviour for a mistake.

Take an address whose children are a deliveryPoint holding "Building 4", a deliveryPoint holding "12 Harbour Road", and a city. Under the present lines the first pass fills `gmddeliveryPoint` with "Building 4" and the second replaces it with "12 Harbour Road". `getXml` then passes one delivery point to `composeXml`, so the rewritten document has "12 Harbour Road" and the city, and "Building 4" is gone. With the new lines `gmddeliveryPoint` holds "Building 4", the list of further delivery points holds "12 Harbour Road", and the output has both, in that order, ahead of the city.

The most direct model would turn each of the two fields into a list. I don't want that, because the single accessors are in real use: the address editing component calls `setGmddeliveryPoint` and `getGmddeliveryPoint`, and the same pair for the mail address, and `Gmdaddress` copies whole addresses through `setGmdCI_Address`. Keeping the existing field for one tag and adding a separate list for the further ones leaves all those signatures alone and gives the extra data a place to live.

That leaves the question of which tag the single field should hold. Today, after a repeated tag, it ends up with the last one, purely as a side effect of overwriting. Keeping the last there would be strictly compatible, but then the list would hold the tags that come before the main one, which is confusing to read and to extend. The first line of an address is the natural one to show when only one can be shown. So I choose the first, and this is a change a caller will notice on documents with repeats. With a single tag, first and last are the same and nothing moves.

In `set` I need to know whether a tag of that kind has already been read in this pass. Testing whether the child is null or empty would not do, since the child normally exists already and a first tag may legitimately be empty. Two local booleans answer the question exactly. The first tag goes into the main child, still recreated when it is null, and each later one gets a new object that is filled from its node and appended. An empty first deliveryPoint followed by a filled one therefore keeps its position.

City, postal code and country are not repeatable in the standard, so I leave their branches as they are, and a second one of those still overwrites. The old remark about overwriting sits in the deliveryPoint branch, where it becomes false, so I move the statement to where the booleans are declared and limit it to the tags it still describes.

Writing needs care over order, because the type is a sequence: all delivery points must come before the city, and all mail addresses after the country. Appending the extras after the existing `composeXml` call would put delivery points at the end and produce an invalid document. Instead I collect the fragments into one list in schema order and pass them to `composeXml` in a single call. With no extras it receives the same five fragments in the same order as now. This relies on `composeXml` accepting a variable number of fragments, which is probably so given how it is called with children of five different classes, but its declaration should be checked.

`clear` has to empty both lists, and `set` depends on it: without that, loading a second document into the same object would keep the extra lines of the first. The main children go back to their own default or empty state, but I give the further ones no default of their own. They simply disappear on `clear`, including when they came in through `setDefaultGmdCI_Address`. Remembering a default list would mean a second set of state for a need that nothing here shows.

The copy constructor, `setDefaultGmdCI_Address` and `setGmdCI_Address` each carry children across one at a time, so each must carry the lists as well. Otherwise an address parsed in full would lose its extra lines as soon as `Gmdaddress` copied it. Both copy methods replace the target's list rather than adding to it, so a source with no extras leaves the target with none.

For callers I add, for each of the two tags, a way to read the further ones, to replace them and to append one. The stored objects are copies, in line with the copying the constructor already does, so a fragment supplied by a caller is not shared. The returned list is a read-only view, so nobody can slip a null or a shared object into it. Replacing takes a snapshot of the argument before emptying the stored list; otherwise handing an address its own list back would wipe it. A null list means no further ones, and null entries are skipped.

The single setters keep governing only their own slot. If a caller sets the main delivery point to null on an address that has further ones, those stay and are still written, and removing all of them takes an empty list or `clear` as well. The editing component clears the address before it sets the fields from its form, so an address that goes through that path comes out with just the values the form supplies. That isn't a new limitation, but showing the extra lines there would be separate work in that component.

Equality has to include the lists, or two addresses that differ only in a second mailbox would count as equal. List equality compares elements in order through their own `equals`, which fits. In `hashCode` I add the hash of each further child to the existing sum instead of using the list's own hash, because an empty list hashes to 1 and would shift the value for every ordinary address. With no extras the sum is exactly what it is today, and equal addresses still give equal sums.

A test should parse the two-line example and assert that the single getter gives "Building 4", that the further list has one entry, and that the output, parsed again, equals the first object. Beyond that I'd pin down two mail addresses after a country, a second `set` on the same object with a document that has no repeats, a copy that stays unchanged when its source is cleared, inequality when only a further entry differs, and replacing a list with itself. A plain five-child address should give the same text as before.

@@ -2,6 +2,10 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,11 +21,11 @@
  * <pre>
  *     &lt;xs:complexType name="CI_Address_Type"&gt;
  *       &lt;xs:sequence&gt;
- *         &lt;xs:element ref="gmd:deliveryPoint"/&gt;
+ *         &lt;xs:element ref="gmd:deliveryPoint" maxOccurs="unbounded"/&gt;
  *         &lt;xs:element ref="gmd:city"/&gt;
  *         &lt;xs:element ref="gmd:postalCode"/&gt;
  *         &lt;xs:element ref="gmd:country"/&gt;
- *         &lt;xs:element ref="gmd:electronicMailAddress"/&gt;
+ *         &lt;xs:element ref="gmd:electronicMailAddress" maxOccurs="unbounded"/&gt;
  *       &lt;/xs:sequence&gt;
  *     &lt;/xs:complexType&gt;
  * </pre>
@@ -49,6 +53,18 @@
 
 	/** GmdelectronicMailAddress bind to tag 'electronicMailAddress' */  
 	private GmdelectronicMailAddress gmdelectronicMailAddress = null;
+
+	/**
+	 * Further 'deliveryPoint' tags, in document order.
+	 * The first tag is held by gmddeliveryPoint and is not in this list.
+	 */
+	private final List<GmddeliveryPoint> otherGmddeliveryPoints = new ArrayList<GmddeliveryPoint>();
+
+	/**
+	 * Further 'electronicMailAddress' tags, in document order.
+	 * The first tag is held by gmdelectronicMailAddress and is not in this list.
+	 */
+	private final List<GmdelectronicMailAddress> otherGmdelectronicMailAddresses = new ArrayList<GmdelectronicMailAddress>();
 
 	/**
 	 * Creates an empty GmdCI_Address object.
@@ -82,6 +98,9 @@
 		setGmdpostalCode( new GmdpostalCode( fragment.getGmdpostalCode() ) );
 		setGmdcountry( new Gmdcountry( fragment.getGmdcountry() ) );
 		setGmdelectronicMailAddress( new GmdelectronicMailAddress( fragment.getGmdelectronicMailAddress() ) );
+		// These setters copy each element themselves.
+		setOtherGmddeliveryPoints( fragment.getOtherGmddeliveryPoints() );
+		setOtherGmdelectronicMailAddresses( fragment.getOtherGmdelectronicMailAddresses() );
 	}
 
 	/**
@@ -95,6 +114,9 @@
 		if (gmdpostalCode != null) gmdpostalCode.clear();
 		if (gmdcountry != null) gmdcountry.clear();
 		if (gmdelectronicMailAddress != null) gmdelectronicMailAddress.clear();
+		// Further children have no default state to go back to, so they are dropped.
+		otherGmddeliveryPoints.clear();
+		otherGmdelectronicMailAddresses.clear();
 	}
 
 	/**
@@ -118,7 +140,9 @@
 				childEquals(gmdcity, objGmdCI_Address.gmdcity) == true &&
 				childEquals(gmdpostalCode, objGmdCI_Address.gmdpostalCode) == true &&
 				childEquals(gmdcountry, objGmdCI_Address.gmdcountry) == true &&
-				childEquals(gmdelectronicMailAddress, objGmdCI_Address.gmdelectronicMailAddress) == true)
+				childEquals(gmdelectronicMailAddress, objGmdCI_Address.gmdelectronicMailAddress) == true &&
+				otherGmddeliveryPoints.equals(objGmdCI_Address.otherGmddeliveryPoints) == true &&
+				otherGmdelectronicMailAddresses.equals(objGmdCI_Address.otherGmdelectronicMailAddresses) == true)
 			return true;
 		return false;
 	}
@@ -131,12 +155,20 @@
 	public int hashCode() { 
 		// The sum of the child hash codes, which matches equals: equal children give the same sum.
 		// Addition ignores order, so swapped child values can collide.
-		return childHash(gmddeliveryPoint) +
+		int hash = childHash(gmddeliveryPoint) +
 				childHash(gmdcity) +
 				childHash(gmdpostalCode) +
 				childHash(gmdcountry) +
-				childHash(gmdelectronicMailAddress) +
-				0;
+				childHash(gmdelectronicMailAddress);
+		// Further children only add to the sum, so an address without any keeps the sum of the
+		// five children above.
+		for (GmddeliveryPoint other : otherGmddeliveryPoints) {
+			hash += childHash(other);
+		}
+		for (GmdelectronicMailAddress other : otherGmdelectronicMailAddresses) {
+			hash += childHash(other);
+		}
+		return hash;
 	}
 
 	/** Compares two children, either of which may be null. */
@@ -162,8 +194,16 @@
 		StringBuffer buffer = new StringBuffer();
 		// Children are written between the open and close tags of gmd:CI_Address.
 		buffer.append(openTag(gmdCI_Address));
-		/* Add inner fragments */
-		buffer.append(composeXml(gmddeliveryPoint, gmdcity, gmdpostalCode, gmdcountry, gmdelectronicMailAddress) );
+		/* Add inner fragments, in schema order: further ones directly follow the first of their tag */
+		List<XmlFragment> fragments = new ArrayList<XmlFragment>();
+		fragments.add(gmddeliveryPoint);
+		fragments.addAll(otherGmddeliveryPoints);
+		fragments.add(gmdcity);
+		fragments.add(gmdpostalCode);
+		fragments.add(gmdcountry);
+		fragments.add(gmdelectronicMailAddress);
+		fragments.addAll(otherGmdelectronicMailAddresses);
+		buffer.append(composeXml(fragments.toArray(new XmlFragment[fragments.size()])) );
 		buffer.append(closeTag(gmdCI_Address));
 		return buffer;
 	}
@@ -333,6 +373,76 @@
 	 */
 	public GmdelectronicMailAddress getGmdelectronicMailAddress() {
 		return gmdelectronicMailAddress;
+	}
+
+	/**
+	 * Adds a GmddeliveryPoint after those already in this gmdCI_Address object.
+	 * The first one is not set here but with setGmddeliveryPoint.
+	 * @param gmddeliveryPoint
+	 * 		GmddeliveryPoint to copy, null is ignored
+	 */
+	public void addOtherGmddeliveryPoint(final GmddeliveryPoint gmddeliveryPoint) {
+		// The data is copied, so the caller's object is never stored.
+		if (gmddeliveryPoint != null) otherGmddeliveryPoints.add( new GmddeliveryPoint(gmddeliveryPoint) );
+	}
+
+	/**
+	 * Replaces the GmddeliveryPoint objects that follow the first one.
+	 * The first one, see getGmddeliveryPoint, is left as it is.
+	 * @param gmddeliveryPoints
+	 * 		GmddeliveryPoint objects to copy, in document order. Null or empty for none.
+	 */
+	public void setOtherGmddeliveryPoints(final List<GmddeliveryPoint> gmddeliveryPoints) {
+		// The argument can be a view of the list cleared below, so its elements are saved first.
+		List<GmddeliveryPoint> source = new ArrayList<GmddeliveryPoint>();
+		if (gmddeliveryPoints != null) source.addAll(gmddeliveryPoints);
+		otherGmddeliveryPoints.clear();
+		for (GmddeliveryPoint other : source) {
+			addOtherGmddeliveryPoint(other);
+		}
+	}
+
+	/**
+	 * Gets the GmddeliveryPoint objects that follow the first one in this gmdCI_Address.
+	 * @return Read-only list in document order, empty if there is at most one delivery point.
+	 */
+	public List<GmddeliveryPoint> getOtherGmddeliveryPoints() {
+		return Collections.unmodifiableList(otherGmddeliveryPoints);
+	}
+
+	/**
+	 * Adds a GmdelectronicMailAddress after those already in this gmdCI_Address object.
+	 * The first one is not set here but with setGmdelectronicMailAddress.
+	 * @param gmdelectronicMailAddress
+	 * 		GmdelectronicMailAddress to copy, null is ignored
+	 */
+	public void addOtherGmdelectronicMailAddress(final GmdelectronicMailAddress gmdelectronicMailAddress) {
+		// The data is copied, so the caller's object is never stored.
+		if (gmdelectronicMailAddress != null) otherGmdelectronicMailAddresses.add( new GmdelectronicMailAddress(gmdelectronicMailAddress) );
+	}
+
+	/**
+	 * Replaces the GmdelectronicMailAddress objects that follow the first one.
+	 * The first one, see getGmdelectronicMailAddress, is left as it is.
+	 * @param gmdelectronicMailAddresses
+	 * 		GmdelectronicMailAddress objects to copy, in document order. Null or empty for none.
+	 */
+	public void setOtherGmdelectronicMailAddresses(final List<GmdelectronicMailAddress> gmdelectronicMailAddresses) {
+		// The argument can be a view of the list cleared below, so its elements are saved first.
+		List<GmdelectronicMailAddress> source = new ArrayList<GmdelectronicMailAddress>();
+		if (gmdelectronicMailAddresses != null) source.addAll(gmdelectronicMailAddresses);
+		otherGmdelectronicMailAddresses.clear();
+		for (GmdelectronicMailAddress other : source) {
+			addOtherGmdelectronicMailAddress(other);
+		}
+	}
+
+	/**
+	 * Gets the GmdelectronicMailAddress objects that follow the first one in this gmdCI_Address.
+	 * @return Read-only list in document order, empty if there is at most one mail address.
+	 */
+	public List<GmdelectronicMailAddress> getOtherGmdelectronicMailAddresses() {
+		return Collections.unmodifiableList(otherGmdelectronicMailAddresses);
 	}
 
 	/**
@@ -348,6 +458,9 @@
 		setDefaultGmdpostalCode(gmdCI_Address.getGmdpostalCode());
 		setDefaultGmdcountry(gmdCI_Address.getGmdcountry());
 		setDefaultGmdelectronicMailAddress(gmdCI_Address.getGmdelectronicMailAddress());
+		// Further children are copied as data only: they have no default, and clear() drops them.
+		setOtherGmddeliveryPoints(gmdCI_Address.getOtherGmddeliveryPoints());
+		setOtherGmdelectronicMailAddresses(gmdCI_Address.getOtherGmdelectronicMailAddresses());
 	}
 
 	/**
@@ -362,6 +475,9 @@
 		setGmdpostalCode(gmdCI_Address.getGmdpostalCode());
 		setGmdcountry(gmdCI_Address.getGmdcountry());
 		setGmdelectronicMailAddress(gmdCI_Address.getGmdelectronicMailAddress());
+		// The lists are replaced, so a source without further children leaves none here.
+		setOtherGmddeliveryPoints(gmdCI_Address.getOtherGmddeliveryPoints());
+		setOtherGmdelectronicMailAddresses(gmdCI_Address.getOtherGmdelectronicMailAddresses());
 	}
 
 	/**
@@ -379,17 +495,29 @@
 		// state.
 		NodeList children = root.getChildNodes();
 		String tagname = null;
+		// Delivery points and mail addresses can repeat: the first of each fills the single child,
+		// later ones are kept in the lists. For any other tag a repeated one overwrites the data
+		// read from the earlier one.
+		boolean deliveryPointRead = false;
+		boolean electronicMailAddressRead = false;
 		for (int i = 0; i < children.getLength(); i++) {
 			tagname = children.item(i).getNodeName();
 			// DOM names of text, comment and similar non-element nodes start with "#", so
 			// whitespace and comments are ignored.
 			if (tagname.startsWith("#") ) continue;
 			else if (tagname.compareTo("gmd:deliveryPoint") == 0) {
-				// The child is recreated when it has been set to null, so parsing always fills the
-				// slot for a tag that is present.
-				if (gmddeliveryPoint == null) gmddeliveryPoint = new GmddeliveryPoint();
-				// A repeated tag overwrites the data read from the earlier one.
-				gmddeliveryPoint.set( children.item(i) );
+				if (deliveryPointRead == false) {
+					// The child is recreated when it has been set to null, so parsing always fills
+					// the slot for a tag that is present.
+					if (gmddeliveryPoint == null) gmddeliveryPoint = new GmddeliveryPoint();
+					gmddeliveryPoint.set( children.item(i) );
+					deliveryPointRead = true;
+				}
+				else {
+					GmddeliveryPoint other = new GmddeliveryPoint();
+					other.set( children.item(i) );
+					otherGmddeliveryPoints.add(other);
+				}
 			} 
 			else if (tagname.compareTo("gmd:city") == 0) {
 				if (gmdcity == null) gmdcity = new Gmdcity();
@@ -404,8 +532,16 @@
 				gmdcountry.set( children.item(i) );
 			} 
 			else if (tagname.compareTo("gmd:electronicMailAddress") == 0) {
-				if (gmdelectronicMailAddress == null) gmdelectronicMailAddress = new GmdelectronicMailAddress();
-				gmdelectronicMailAddress.set( children.item(i) );
+				if (electronicMailAddressRead == false) {
+					if (gmdelectronicMailAddress == null) gmdelectronicMailAddress = new GmdelectronicMailAddress();
+					gmdelectronicMailAddress.set( children.item(i) );
+					electronicMailAddressRead = true;
+				}
+				else {
+					GmdelectronicMailAddress other = new GmdelectronicMailAddress();
+					other.set( children.item(i) );
+					otherGmdelectronicMailAddresses.add(other);
+				}
 			} 
 			else throw new ISOException(tagname + " unnexpected child in <" + gmdCI_Address + "> tag" );
 		}
